PackageHelper repeats its own lookups. The pre-KitKat ownership check fetches the uid's packages itself instead of using the class's own lookup. isCallerInstantApp asks Binder for the calling uid twice and fetches the package manager twice. Simplify both without changing any result.

The class already has a public `getPackagesForUid(uid)` that forwards to the package manager. The pre-KitKat branch of `isPackageOwnedByUid` ignores it and calls `context.getPackageManager().getPackagesForUid(uid)` directly. That branch also sits inside an `else`, although the KitKat branch always returns from both its `try` and its `catch`. In `isCallerInstantApp`, `Binder.getCallingUid()` is called once for the self check and again for the name lookup. `context.getPackageManager()` is likewise fetched twice, once for `getNameForUid` and once for `isInstantApp`. None of this is wrong, but the same intent is expressed in two ways, and a reader has to check that the two calls see the same thing.

For the ownership check I route the older path through `getPackagesForUid`. That method is `final`, so a subclass cannot change what this path sees. I also drop the `else`, since the KitKat branch always returns and the fall-through is equivalent. I keep the explicit loop rather than switching to a collection helper. That avoids a new import, and the comparison stays `packageName.equals(str)`, exactly as now. For `isCallerInstantApp`, I read the calling uid once into a local at the top and fetch the package manager once inside the O branch. The platform calls stay the same and in the same order, apart from the duplicates.

Edge cases stay as they are. On an older release, a null `packageName` or a null package list still yields false. For uid 10050 with packages {"a.b", "c.d"} and name "c.d", both the present and the new lines return true. With name null, both return false before the loop. On O and later, when the calling uid differs from `myUid()` and `getNameForUid` returns null, both versions return false. The calling uid cannot change within one call, so reading it once gives the same value the second call would have given.

The comment on the older path still holds and moves up with its code. No signature changes, so `PackageHelperProvider`, which only constructs the helper and passes the application context when one exists, is unaffected. A test should pin down that ownership is true for an exact match and false for a near-miss name on the pre-KitKat path. It should also check that a caller with this process's uid defers to `InstantAppChecker`.

@@ -53,20 +53,19 @@
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Older releases scan the uid's package list instead; a null name or a null list
-            // yields false, and a match must be exact.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packages == null) {
-                return false;
-            }
-            for (String str : packages) {
-                if (packageName.equals(str)) {
-                    return true;
-                }
-            }
+        }
+        // Older releases scan the uid's package list instead; a null name or a null list
+        // yields false, and a match must be exact.
+        String[] packages = getPackagesForUid(uid);
+        if (packageName == null || packages == null) {
             return false;
         }
+        for (String str : packages) {
+            if (packageName.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int checkCallingOrSelfPermission(String permission) {
@@ -82,17 +81,19 @@
     }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call whose binder uid is this process's own is answered by the cached check for this
         // app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         // Other callers are checked only from O on, by resolving the calling uid to a package
         // name; earlier releases or an unresolved uid give false.
         if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
             if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+                return packageManager.isInstantApp(packageName);
             }
         }
         return false;
